The compact media notification picks its buttons by hard-coded positions in the action list. If someone reorders, adds or removes an action, the compact view silently shows the wrong buttons or fails deep inside the notification builder with a message that does not say which button is wrong. When the cast options are built, the compact buttons should follow the actions they are meant to show. A misconfigured notification should fail early, with a message that names the action or index at fault and the limit it breaks.

Today `getCastOptions` builds `buttonActions` as skip-next, toggle playback and stop casting, in that order. It then declares `compatButtonActionsIndices` as the literal `{1, 2}`. A comment explains that 1 is toggle playback and 2 is stop casting. The meaning of those two numbers lives only in that comment. Nothing in the code ties them to the actions they should select.

That coupling is fragile in a file whose job includes describing this notification. Suppose a maintainer drops skip-next and leaves the indices alone. The list becomes toggle and stop, index 1 now selects stop, and index 2 points past the end. Suppose instead a maintainer inserts a rewind action at the front. Then `{1, 2}` selects skip-next and toggle, so stop casting vanishes from the compact view without any error. The first case probably makes `NotificationOptions.Builder.setActions` throw, but with a generic message about indices. The second case produces a notification that looks plausible and is simply wrong.

The fix I want has two parts. First, the compact indices should be derived from the actions they are meant to show, using `indexOf` on `buttonActions`. That way reordering the list carries the compact buttons along with it. Second, before anything reaches the builder, the actions and indices should be checked and rejected with messages written in this file's terms. The comment above the array has to change too. It currently says the indices are the literal 1 and 2. After the change it should say which actions the compact view shows and why they are looked up instead of hard-coded.

I considered just wrapping the builder calls in a try/catch and rethrowing with more context. That would still not catch the silent reorder case, because nothing is out of range there. It would also leave the literal indices in place. Looking the actions up directly fixes the silent case, and an explicit check covers the rest.

A helper, `indexOfAction`, returns the position of an action. When the action is missing, it throws an `IllegalStateException` that names the missing action and prints the whole action list. A second helper, `checkNotificationActions`, enforces these rules:
- at most five actions overall;
- at most three compact actions;
- every compact index inside the list;
- no compact index repeated.

Those limits are probably the ones the Cast notification builder enforces itself. I state them once as `MAX_NOTIFICATION_ACTIONS` and `MAX_COMPACT_ACTIONS` at the top of the class, so the messages and the checks cannot drift apart.

I use `IllegalStateException` rather than `IllegalArgumentException`. The problem is not a bad argument from whoever calls `getCastOptions`; the context it receives plays no part. The problem is this class's own configuration being inconsistent. The framework calls this method, and with the current three actions none of the checks fire. So no caller sees a different result or exception today. The header comment gains one sentence saying the action lists are checked before building, so the file's overview stays accurate.

Consider the present configuration. Under the current lines the indices are `{1, 2}`. Under the new lines, `indexOf` gives 1 for toggle playback and 2 for stop casting, so the array is again `{1, 2}`. All checks pass: three actions is within five, two compact entries is within three, both indices are below 3, and they differ. The resulting `NotificationOptions` are identical.

Now take the variant where skip-next is removed. Today the indices stay `{1, 2}` against a list of size 2. The compact slot meant for toggle gets stop, and index 2 is out of range. Under the new lines the lookup gives `{0, 1}`, which is exactly toggle and stop, so the notification is correct without anyone touching the indices. If stop casting were removed instead, the lookup would throw. The message would read "Compact notification action" followed by the stop action's name, then "is not among the notification actions", then the list.

There are a few edge cases in the checker. The duplicate check compares each index only with the ones before it, so a pair like `{1, 1}` is reported once, naming the repeated action. The range check runs before `actions.get(index)` is used in the duplicate message, so building that message can never itself throw. The size check on the whole action list runs first, so an oversized list is reported as such rather than as a confusing index problem.

The image picker is not part of this. Its branches already guard against missing metadata and images, and it has no configuration to get wrong. `getAdditionalSessionProviders` is also unaffected.

A test should build the options and assert that the compact indices resolve to toggle playback and stop casting. Since the helpers are private, it can exercise them indirectly only by configuration. A better approach is to verify through the built `NotificationOptions` that the compact action indices are `{1, 2}` and that the actions list is unchanged.

@@ -2,7 +2,9 @@
  * Supplies the Cast framework's options: a media notification with three buttons, an
  * expanded-controller screen, an image picker for artwork, and the receiver application id. The
  * framework calls getCastOptions. The notification options are built first because
- * CastMediaOptions embeds them, and CastOptions in turn embeds the media options.
+ * CastMediaOptions embeds them, and CastOptions in turn embeds the media options. The notification
+ * actions are checked before building, so a misconfigured notification fails with a message that
+ * names the offending action or index.
  */
 package com.jalrolix.tv360.cast;
 
@@ -23,6 +25,10 @@
 
 public class CastOptionsProvider implements OptionsProvider {
 
+    // Limits for the notification: all actions together, and the subset shown compactly.
+    private static final int MAX_NOTIFICATION_ACTIONS = 5;
+    private static final int MAX_COMPACT_ACTIONS = 3;
+
     @Override
     public CastOptions getCastOptions(Context context) {
         List<String> buttonActions = new ArrayList<>();
@@ -30,9 +36,14 @@
         buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
         buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
 
-        // Indices into buttonActions for the compact notification: 1 is toggle playback and 2 is
-        // stop casting, so skip-next appears only in the expanded notification.
-        int[] compatButtonActionsIndices = new int[]{1, 2};
+        // The compact notification shows toggle playback and stop casting, so skip-next appears
+        // only in the expanded notification. The indices are looked up by action so that
+        // reordering buttonActions cannot silently show the wrong buttons.
+        int[] compatButtonActionsIndices = new int[]{
+                indexOfAction(buttonActions, MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+                indexOfAction(buttonActions, MediaIntentReceiver.ACTION_STOP_CASTING)
+        };
+        checkNotificationActions(buttonActions, compatButtonActionsIndices);
 
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
                 .setActions(buttonActions, compatButtonActionsIndices)
@@ -55,6 +66,47 @@
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
         // Returns no session providers beyond the default Cast one.
         return null;
+    }
+
+    /**
+     * Returns the position of action in actions, failing with a message naming the action when the
+     * compact notification refers to a button that the notification does not have.
+     */
+    private static int indexOfAction(List<String> actions, String action) {
+        int index = actions.indexOf(action);
+        if (index < 0) {
+            throw new IllegalStateException("Compact notification action " + action
+                    + " is not among the notification actions " + actions);
+        }
+        return index;
+    }
+
+    /**
+     * Checks the notification actions against the limits before the builder sees them, so a bad
+     * configuration fails with a message that names the offending action or index.
+     */
+    private static void checkNotificationActions(List<String> actions, int[] compactIndices) {
+        if (actions.size() > MAX_NOTIFICATION_ACTIONS) {
+            throw new IllegalStateException("Notification has " + actions.size()
+                    + " actions but at most " + MAX_NOTIFICATION_ACTIONS + " are allowed: " + actions);
+        }
+        if (compactIndices.length > MAX_COMPACT_ACTIONS) {
+            throw new IllegalStateException("Compact notification has " + compactIndices.length
+                    + " actions but at most " + MAX_COMPACT_ACTIONS + " are allowed");
+        }
+        for (int i = 0; i < compactIndices.length; i++) {
+            int index = compactIndices[i];
+            if (index < 0 || index >= actions.size()) {
+                throw new IllegalStateException("Compact notification index " + index
+                        + " is outside the " + actions.size() + " notification actions " + actions);
+            }
+            for (int j = 0; j < i; j++) {
+                if (compactIndices[j] == index) {
+                    throw new IllegalStateException("Compact notification repeats action "
+                            + actions.get(index));
+                }
+            }
+        }
     }
 
     /**
